When highlighting is turned off in the music album list, the current album's title and track count use the normal text colour, but its playing animation is still blue. Screens that want an unaccented list have no way to avoid that leftover. Let a screen choose to have the animation match the row's text. Screens that don't ask for this must look exactly as they do now.

For the current album, bindView picks the text colour from highlightEnabled: blueColor when it is true, blackColor when it is false. The animation ignores that flag, because MusicPlayAnimation is always constructed with blueColor. The comment above it says so openly, so this is deliberate behaviour and not a slip. The gap is that a screen has only one switch, and that switch covers only part of the row. The category album list calls setHighlightEnabled(false), so its current row pairs plain text with a blue animation.

The shortest fix would be to pass the text colour to the animation in every case. I don't want that, because it would silently change how the category list looks, and someone may well want the blue marker there as the only sign of the current album. A second switch that starts out false keeps today's result and lets a screen opt in. I also considered letting callers supply an arbitrary colour, but the row already resolves the two colours it needs, and a free colour would let the text and the animation drift apart again. A boolean called animationFollowsHighlight says exactly what is wanted.

To make following meaningful, the row should have a single value for its text colour. I therefore fold the two branches that set the title and count colours into one currentColor, chosen from highlightEnabled, and derive the animation colour from it. With highlightEnabled false and the new switch untouched, the text gets blackColor and the animation blueColor, as now. With highlightEnabled false and the new switch on, both get blackColor, a combination that cannot be reached today. With highlightEnabled true, currentColor is blueColor, so the animation is blue whichever way the new switch is set.

The colour is the only thing that varies. The animation view still becomes visible for the current album, and isPlayingAlbum still decides whether the animation starts or stops, so a paused album in plain colours shows a stopped animation in blackColor. The new setter should behave like setHighlightEnabled, which only stores its value and takes effect at the next bind. Having one of them redraw and the other not would be surprising, so I state the same rule in its comment. The comment beside the animation has to be reworded too, since blue becomes the default and stops being the only outcome.

A test should bind the current album under all four combinations of the two switches and check the title, count and animation colours, with the untouched default as the most important case. It should also check that flipping the new switch alone requests no redraw. Reading the colour back from the animation probably needs a look at what MusicPlayAnimation exposes, which still has to be checked.

@@ -25,6 +25,7 @@
 
 public class MusicMainListAdapter extends SimpleListAdapter<MusicAlbum> {
     private boolean highlightEnabled = true;
+    private boolean animationFollowsHighlight = false;
 
     public MusicMainListAdapter(Context context) {
         super(context);
@@ -53,17 +54,14 @@
         int blueColor = ContextCompat.getColor(context, R.color.common_blue_color);
         int blackColor = ContextCompat.getColor(context, R.color.music_common_text_color);
         if (isCurrentAlbum(album)) {
-            if (highlightEnabled) {
-                tvAlbumName.setTextColor(blueColor);
-                tvAudioCount.setTextColor(blueColor);
-            } else {
-                tvAlbumName.setTextColor(blackColor);
-                tvAudioCount.setTextColor(blackColor);
-            }
+            int currentColor = highlightEnabled ? blueColor : blackColor;
+            tvAlbumName.setTextColor(currentColor);
+            tvAudioCount.setTextColor(currentColor);
             ivMusicPlaying.setVisibility(View.VISIBLE);
-            // The animation is built in blue even when highlighting is off, so only the text
-            // colour follows highlightEnabled.
-            MusicPlayAnimation musicPlayAnimation = new MusicPlayAnimation(ivMusicPlaying, blueColor);
+            // By default the animation is built in blue even when highlighting is off; it takes the
+            // text colour only when animationFollowsHighlight is set.
+            int animationColor = animationFollowsHighlight ? currentColor : blueColor;
+            MusicPlayAnimation musicPlayAnimation = new MusicPlayAnimation(ivMusicPlaying, animationColor);
             if (isPlayingAlbum(album)) {
                 musicPlayAnimation.startAnimation();
             } else {
@@ -85,6 +83,15 @@
      */
     public void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * When set, the playing animation uses the same colour as the text of the current album, so
+     * turning highlighting off also removes the blue from the animation. Off by default, which
+     * keeps the animation blue. Takes effect at the next bind; no redraw is requested here.
+     */
+    public void setAnimationFollowsHighlight(boolean follows) {
+        animationFollowsHighlight = follows;
     }
 
     /**
